When a reveal is animated with the evaluator we provide, the radius moves at a constant rate, so the uncovered area does not. Going from radius 0 to 100, a quarter of the way through shows only about six percent of the final circle, and most of the content appears in a rush at the end.

We want callers to be able to choose a reveal whose visible area changes at a constant rate, whether growing or shrinking, while the center keeps moving as it does now. If an animator overshoots, the radius in that mode must never drop below zero. Existing animations must look exactly the same.

The evaluator treats the three fields of a RevealInfo alike: centerX, centerY and radius each become start times one minus the fraction plus end times the fraction. For the center that is right, because a coordinate is what the eye follows. For the radius it is a questionable only choice, since what a viewer sees of a reveal is how much surface is uncovered, and that grows with the square of the radius.

Take a start radius of 0, an end radius of 100 and a fraction of 0.25. The present expression gives 25, and a circle of radius 25 has 625/10000 of the final area, or 6.25 percent. At fraction 0.5 the radius is 50 and a quarter of the area is showing, so the remaining three quarters arrive in the second half. Nothing is broken in the arithmetic; there is simply no way to ask for the other behaviour.

The fix is to interpolate the squared radius and take the square root. Area is pi times the radius squared, and pi is common to both ends, so it drops out. With the same input, 0.25 times 10000 is 2500 and the radius becomes 50, which is exactly a quarter of the final area. Shrinking works by the same formula: from 100 to 0 at fraction 0.25 the linear mode gives 75, while the area mode gives the square root of 7500, about 86.6, leaving three quarters of the area.

A caller could try to get this with a time interpolator on the animator instead. That falls short for two reasons. The fraction is shared by all three fields, so bending it for the radius would also bend the path of the center. And a square-root curve is only correct when the start radius is 0; any other pair of radii needs a different curve. The evaluator is the one place that knows both radii and can treat the radius separately from the center.

I also consider a second evaluator class, but it would repeat the center interpolation and the reused output object just to vary one expression. A mode on the existing class is smaller. The class is final and already offers a public constructor and a shared INSTANCE, so the natural shape is a constructor taking a boolean plus a second shared instance, AREA_INSTANCE, for the common case. The constructor without arguments keeps meaning the linear mode.

Compatibility hangs on INSTANCE. RevealAnimations.createRevealAnimator passes it together with RevealInfoProperty and a single target RevealInfo, and that has to produce the same frames as today. So the linear branch keeps the same float expression, with the operands in the same order, and only moves into a small helper called interpolateRadius. For radii 0 and 100 at 0.25 it still returns 25.

Precision deserves a thought, because an animation should land on its end values. I do the squaring in double: the square of a float fits in a double without rounding, so at fraction 0 or 1 the square root gives back the radius that was passed in. It also means a very large radius does not overflow when squared, as it would in float arithmetic. The cast back to float happens once, at the end.

Overshoot is the case that would bite. An interpolator that anticipates can hand over a fraction below 0, and one that overshoots can go above 1. From 0 to 100 at fraction -0.1 the linear mode yields -10, and I leave that alone. In the area mode the interpolated square is about -1000, and its square root would be NaN, which is worse than a negative radius because it spreads through whatever uses it. Clamping the square at 0 before the root gives a radius of 0, the sensible reading of less than nothing. At 1.1 the result is about 104.9, so a real overshoot survives. Squaring also discards a sign, so the area mode only makes sense for radii that are not negative, and the constructor documentation should say so.

Several comments need to follow. The class description says all three values are linear, which stops being the whole truth. The worked example inside evaluate speaks of radii 0 and 100 giving 25, which holds in only one mode, so I restate it for center coordinates. The note on the reused output object mentions only INSTANCE; each evaluator has its own result, so the two shared instances do not overwrite each other, but each still overwrites its own previous value.

A test should pin the linear result of 25 and the area result of 50 for radii 0 and 100 at 0.25, with the center identical in both modes. It should check that fractions 0 and 1 return the given radii in the area mode, including a nonzero start radius, and that a fraction of -0.1 from 0 to 100 returns 0 there and not NaN. One more assertion that INSTANCE and AREA_INSTANCE return different objects would cover the separate outputs.

@@ -2,7 +2,8 @@
  * Declares what a view provides to be animated as a circular reveal: a center and radius held in
  * RevealInfo, plus a scrim color. ScrimColorProperty and RevealInfoProperty let Android property
  * animators read and write those values through the interface's getters and setters.
- * RevealInfoEvaluator interpolates between two RevealInfo values for such an animator.
+ * RevealInfoEvaluator interpolates between two RevealInfo values for such an animator, changing
+ * either the radius or the area of the circle at a constant rate.
  */
 package app.core;
 
@@ -82,19 +83,57 @@
     }
 
     /**
-     * Interpolates each of centerX, centerY and radius linearly as start*(1-fraction) +
-     * end*fraction.
+     * Interpolates centerX and centerY linearly as start*(1-fraction) + end*fraction. The radius
+     * is interpolated the same way by default. In area mode the formula is applied to the square
+     * of the radius instead, so that the revealed area changes at a constant rate.
      */
     public static final class RevealInfoEvaluator implements TypeEvaluator<RevealInfo> {
+        /**
+         * Shared instance that interpolates the radius linearly.
+         */
         public static final RevealInfoEvaluator INSTANCE = new RevealInfoEvaluator();
         /**
-         * A single output object is reused by every call, and INSTANCE is shared, so each result
+         * Shared instance that interpolates the area of the circle linearly.
+         */
+        public static final RevealInfoEvaluator AREA_INSTANCE = new RevealInfoEvaluator(true);
+        /**
+         * A single output object is reused by every call on the same evaluator, and INSTANCE and
+         * AREA_INSTANCE are shared, each with an output object of its own, so each result
          * is overwritten by the next evaluate. A caller that keeps a value must copy its fields
          * first.
          */
         public final RevealInfo result = new RevealInfo();
 
+        private final boolean interpolateArea;
+
+        /**
+         * Creates an evaluator that interpolates the radius linearly.
+         */
         public RevealInfoEvaluator() {
+            this(false);
+        }
+
+        /**
+         * Pass true to interpolate the area of the circle linearly, or false to interpolate its
+         * radius. Area mode expects radii that are not negative, since squaring drops the sign.
+         */
+        public RevealInfoEvaluator(boolean interpolateArea) {
+            this.interpolateArea = interpolateArea;
+        }
+
+        // Computes the radius for the given fraction according to the mode of this evaluator.
+        private float interpolateRadius(float fraction, float startRadius, float endRadius) {
+            float inverseFraction = 1.0f - fraction;
+            if (!this.interpolateArea) {
+                return (fraction * endRadius) + (inverseFraction * startRadius);
+            }
+            // The area is proportional to the squared radius. For example, fraction 0.25 with
+            // radii 0 and 100 gives sqrt(0.25*10000) = 50, a quarter of the final area.
+            double startSquare = (double) startRadius * startRadius;
+            double endSquare = (double) endRadius * endRadius;
+            double revealSquare = (fraction * endSquare) + (inverseFraction * startSquare);
+            // A fraction outside 0..1 can make the square negative, whose root would be NaN.
+            return (float) Math.sqrt(Math.max(0.0d, revealSquare));
         }
 
         @Override
@@ -103,13 +142,13 @@
             RevealInfo endInfo = endValue;
             float startCenterX = startInfo.centerX;
             float endCenterX = endInfo.centerX;
-            // For example, fraction 0.25 with radii 0 and 100 gives 0.75*0 + 0.25*100 = 25.
+            // For example, fraction 0.25 with center coordinates 0 and 100 gives
+            // 0.75*0 + 0.25*100 = 25. The radius depends on the mode of this evaluator.
             // Fraction 0 yields the start values and fraction 1 the end values.
             float inverseFraction = 1.0f - fraction;
             float startCenterY = startInfo.centerY;
             float revealCenterY = (endInfo.centerY * fraction) + (startCenterY * inverseFraction);
-            float startRadius = startInfo.radius;
-            float revealRadius = (fraction * endInfo.radius) + (inverseFraction * startRadius);
+            float revealRadius = interpolateRadius(fraction, startInfo.radius, endInfo.radius);
             RevealInfo result2 = this.result;
             result2.centerX = (endCenterX * fraction) + (startCenterX * inverseFraction);
             result2.centerY = revealCenterY;
